DataInfo accepts any value for the packet type, timeout and send time. A type other than the two the dispatcher tells apart (0 for a packet to send, 1 for received data) is stored silently and then mishandled later. A negative timeout is quietly raised to the 500 ms floor, which hides a sign mistake at the call site. A negative send time makes a sent packet look overdue at once. These bad values should be rejected as soon as they are set, with a clear message. The valid values, including a zero timeout and the default send time, must keep working.

DataInfo is a plain holder for one unit of work in the dispatcher. It has a type, the received bytes or the packet to send, a timeout, a resend count, a sent flag and a send time. Every setter stores its argument as given and returns this. Nothing checks whether the value makes sense. The Javadoc on timeoutMs says getTimeoutMs returns it unchanged. The Javadoc on isSend and sendTime says callers set them. Neither says what values are allowed.

From how the dispatcher uses this class, I know three things. It branches on data.getType() == 1 to decide that the entry carries received bytes to split into packets with getRecvData. It raises any timeout below 500 to 500 with setTimeoutMs(500). It treats a sent entry as overdue when now - data.getSendTime() exceeds data.getTimeoutMs(). DeviceCommandBase creates send entries with setType(0), and it creates receive entries with setRecvData. So only two type values have a meaning, 0 and 1. A timeout is a non-negative number of milliseconds, and a send time is a millisecond timestamp.

The weakness is that DataInfo accepts anything else without complaint. Take setType(2). It is stored today, and the dispatcher's check for 1 fails, so the entry is probably handled as a send entry even though it was built for something else. Nothing points back to the place where the wrong type was set. Take setTimeoutMs(-100). It is stored, and later the dispatcher quietly raises it to 500. A caller who computed a timeout and got the sign wrong never finds out. Take setSendTime(-1) with isSend true and a timeout of 500. The overdue test becomes now + 1 > 500, which holds immediately, so the entry counts as timed out on the first check.

I want these values refused at the moment they are set, and the refusal should name the bad value. The setters are the only way in, so that is where the checks go. I will throw IllegalArgumentException. It is the standard library's exception for this case, and it carries the offending number in its message. With the change, setType(2) throws "Unknown type: 2, expected 0 or 1". setTimeoutMs(-100) throws "timeoutMs must not be negative: -100". setSendTime(-1) throws "sendTime must not be negative: -1".

Clamping instead of throwing would be the obvious alternative, because the dispatcher already clamps low timeouts. I am against it. Clamping a negative timeout to 0 in the setter only hands the dispatcher a value it raises to 500 anyway, so nothing would change except that the mistake becomes even harder to notice. For the type there is no sensible value to clamp to. Mapping 2 to 0 or to 1 would invent a meaning the caller never asked for. Throwing is the only option that surfaces the mistake.

Zero has to stay legal in both numeric setters. A zero timeout is what a fresh DataInfo holds, and the dispatcher turns it into 500, so rejecting it would break callers that set a zero timeout. A zero send time is the default for an entry that has not been sent yet. So both checks are strictly "less than zero". The dispatcher's own setTimeoutMs(500) call and its setSendTime with the current time in milliseconds pass unchanged. DeviceCommandBase's setType(0) passes as well.

For the type check, I will give the two meaningful values names inside the class, as public constants for send and receive, so the check and the error message are not built from bare digits. Their values are exactly 0 and 1, so the dispatcher's comparison with 1 and the existing setType(0) call mean the same as before. Nothing stored or sent over the link changes. The type never leaves the process. It only steers the dispatcher. The test itself lives in a small private static helper. That keeps setType short and gives one place to extend if a third kind of entry ever appears.

I am deliberately leaving setReSendCount alone. The dispatcher reads the count, works on it and writes it back, and the arithmetic in between is probably an increment or decrement that I have not checked. If that path passes through a negative value as a sentinel, rejecting negatives would break the resend loop. The Javadoc that says the count is stored and returned as set stays true. The same goes for setRecvData and setCallback. Whether null is acceptable there depends on the type and on how the dispatcher reads them, and null guards are a separate concern from rejecting out-of-range numbers.

Some comments become incomplete once the checks exist, so I will extend them. The timeoutMs Javadoc will say that zero is allowed and that negative values are rejected. The isSend/sendTime Javadoc will say that sendTime is a millisecond time that may not be negative. The inline comment on the type field will point at the two constants. Each validated setter gets a short Javadoc with @throws, because a setter that can now throw should say so where a caller looks.

The visible change for callers is new IllegalArgumentExceptions from setType, setTimeoutMs and setSendTime for values outside the ranges above. Every valid call returns this exactly as before, so chaining is unaffected. Getters, toString and the field layout stay as they are, and the exception is unchecked, so no call site needs a new throws clause.

A constructor-time check is not needed. The defaults the JVM gives the fields are type 0, timeout 0 and send time 0, and all of them are valid under the new rules. A freshly built DataInfo can therefore never be in a state the setters would refuse. That also means DeviceCommandBase's receive entries, created with new DataInfo() and setRecvData, start with a valid type even before anything sets one.

A test should pin down several things. setType accepts 0 and 1, and the stored value reads back through getType. setType(2) and setType(-1) throw IllegalArgumentException, and the message contains the bad value. setTimeoutMs(0) and setTimeoutMs(500) are accepted, and setTimeoutMs(-1) throws. setSendTime(0) and a current timestamp are accepted, and setSendTime(-1) throws. A rejected call must leave the previous value in place, so after setTimeoutMs(300) followed by a failed setTimeoutMs(-5), getTimeoutMs still returns 300. The checks run before the assignment, and the new lines are written that way.

Finally, the chained style of the class is preserved. The checks are plain if blocks in front of the existing assignment, with the same four-space indentation. The constants sit at the top of the class next to the fields they describe, and the helper sits just before toString with the other methods. Nothing outside DataInfo has to change for this to compile or behave as it does today with valid input.

@@ -14,12 +14,22 @@
  * 发送数据管理体
  */
 public class DataInfo {
-    private int type;                                         //数据类型
+    /**
+     * Type of an entry that holds a packet to send and waits for its reply.
+     */
+    public static final int TYPE_SEND = 0;
+    /**
+     * Type of an entry that holds raw data received from the device.
+     */
+    public static final int TYPE_RECEIVE = 1;
+
+    private int type;                                         //数据类型，TYPE_SEND 或 TYPE_RECEIVE
     private byte[] recvData;                                  //接收到的数据
 
     private BasePacket basePacket;
     /**
-     * Per-packet timeout in milliseconds; getTimeoutMs returns it unchanged.
+     * Per-packet timeout in milliseconds; getTimeoutMs returns it unchanged. Zero is allowed,
+     * a negative value is rejected by setTimeoutMs.
      */
     private int timeoutMs;                             //超时时间
     private ResponseListener callback;
@@ -29,7 +39,8 @@
     private int reSendCount; // 重发次数
     /**
      * isSend and sendTime are set by callers through setSend and setSendTime; this class does not
-     * update them itself.
+     * update them itself. sendTime is a time in milliseconds and may not be negative; setSendTime
+     * rejects such a value.
      */
     private boolean isSend;
     private long sendTime;
@@ -93,19 +104,51 @@
         return this;
     }
 
+    /**
+     * @param sendTime time in milliseconds at which the packet was sent, zero if not sent yet
+     * @return this
+     * @throws IllegalArgumentException if sendTime is negative
+     */
     public DataInfo setSendTime(long sendTime) {
+        if (sendTime < 0) {
+            throw new IllegalArgumentException("sendTime must not be negative: " + sendTime);
+        }
         this.sendTime = sendTime;
         return this;
     }
 
+    /**
+     * @param timeoutMs timeout in milliseconds, zero or more
+     * @return this
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public DataInfo setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
         return this;
     }
 
+    /**
+     * @param type TYPE_SEND or TYPE_RECEIVE
+     * @return this
+     * @throws IllegalArgumentException if type is neither TYPE_SEND nor TYPE_RECEIVE
+     */
     public DataInfo setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type + ", expected "
+                    + TYPE_SEND + " or " + TYPE_RECEIVE);
+        }
         this.type = type;
         return this;
+    }
+
+    /**
+     * Whether the value is one of the known entry types.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_SEND || type == TYPE_RECEIVE;
     }
 
     /**
